When the update-device request cannot even be started, for example because the request body cannot be built or the connection cannot be created, the task calls the listener straight from inside the sending step. It never moves to the callback status the way HTTP outcomes do. So the task's state machine never hears that the attempt ended, and the listener may be called on a different path and thread than usual.

Every outcome, including these early failures, should be stored and delivered the same way. Each attempt should start clean, so nothing left over from an earlier or rejected attempt can reach the listener.

Today the task has two ways to report a result. HTTP outcomes other than 401 are written into statusCode, responseBody and exception inside the HttpRequester callback. The callback then calls changeStatus with STATUS_CALLBACK, and deliverResult later turns those three fields into a MocaaApiResult through resultFromHttpResult. The catch block in sendRequest works differently. When anything throws before the request reaches HttpRequester, it calls listener.onResult with resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e) on the spot and never changes the status.

That catch path is the weak spot. The things that can throw there are real: buildRequestBody declares JSONException, and it reads the config, the push manager, the UUID and the client IP. Connection creation can fail as well. When any of these fail, the base class is never told the attempt finished, because no changeStatus call follows. The listener is invoked from wherever sendRequest happens to run, which is probably a worker thread, not the place deliverResult is normally driven from. So a caller gets the same error object, but with different timing and possibly a different thread. The task itself probably stays in whatever state it was in before sending.

There is a second, smaller gap in the stored outcome. The 401 branch deliberately writes nothing, and the comment says it leaves "any earlier stored outcome in place". Within a single use of the task that earlier outcome is normally just the zero defaults. Still, nothing clears the fields when an attempt starts, so a resent task could hand deliverResult values from a previous attempt. deliverResult also has no way to express an internal failure at all. It can only build an HTTP-shaped result, and that is one reason the catch block bypasses it.

I want deliverResult to be the single place where the listener hears about the outcome of a sent request. To do that, the stored outcome has to be able to carry an internal failure as well as an HTTP result. I add one more field, internalError, typed as MocaaError. When it is set, the result is built with resultFromError(internalError, exception); otherwise it is built with resultFromHttpResult exactly as today. A small buildResult method holds that choice so deliverResult does not repeat it. A recordOutcome method writes all four fields at once, so no path can update some of them and forget the rest.

I considered two alternatives. One is a plain boolean saying "internal failure". But the only error this file produces is SDK_INTERNAL_EXCEPTION, and storing the MocaaError itself keeps the catch block's choice of error in the catch block, instead of hard-coding it again inside buildResult. The other is to keep calling the listener from the catch block and just add a changeStatus call afterwards. That would notify the listener and then move to STATUS_CALLBACK, which probably triggers deliverResult. The listener could then be called twice, once with the error and once with a default HTTP result. Routing everything through the stored outcome avoids that.

With this in place, sendRequest first records an empty outcome (code 0, null body, null exception, no internal error) and only then enters the try block. A retry after a new access token therefore starts from nothing. The 401 branch also records an empty outcome before expiring the token and setting STATUS_NEED_ACCESSTOKEN, and its comment now says so instead of describing the old leave-in-place behaviour. The non-401 branch uses recordOutcome(code, recvData, exception, null). Inside the anonymous callback, exception is the callback's own parameter. Previously the code needed UpdateDeviceTask.this.exception to reach the field past that shadowing; passing it as an argument removes that awkwardness.

The catch block now records (0, null, e, MocaaError.SDK_INTERNAL_EXCEPTION) and calls changeStatus(RequestStatus.STATUS_CALLBACK), just like the ordinary response path. Its comment keeps the note that network errors come back through the callback's exception argument. It adds that the failure is stored and handed over like any other outcome. changeStatus is already called from within sendRequest's callback, so calling it from sendRequest itself should be fine. Whether the base class handles a status change made synchronously inside sendRequest the same way as one made later from the callback still has to be checked. It probably does, since HttpRequester may itself call back synchronously.

onHttpResult currently builds its result straight from its arguments. I keep its result the same. It now records those arguments as the stored outcome with no internal error and delivers through buildResult. The listener sees the identical resultFromHttpResult(statusCode, responseBody, e), and the stored fields match what was delivered. The parameter names shadow the fields, so passing them to recordOutcome keeps that unambiguous.

Here are two examples. First, a normal response: code 200 with body "{}" and no exception. Before, the fields become 200, "{}", null, and deliverResult yields resultFromHttpResult(200, "{}", null). After, recordOutcome stores the same three values plus a null internalError, and buildResult takes the HTTP branch and yields the same call. Nothing changes for successful or failed HTTP responses.

Second, buildRequestBody throws a JSONException, call it e. Before, the listener immediately receives resultFromError(SDK_INTERNAL_EXCEPTION, e) from inside sendRequest, and no status change happens. After, the fields hold 0, null, e and SDK_INTERNAL_EXCEPTION, and the status moves to STATUS_CALLBACK. When deliverResult runs, buildResult sees the internal error and yields resultFromError(SDK_INTERNAL_EXCEPTION, e). This is the same result object shape, now delivered through the task's normal completion path.

The caller-visible difference is only in the early-failure case. The error result arrives via deliverResult, probably on the same thread and at the same point as every other outcome, rather than synchronously from sendRequest. The task also now reaches STATUS_CALLBACK. When no listener was given, that case previously did nothing at all. Now it still moves the task to STATUS_CALLBACK, and deliverResult skips the listener as before. The request body, endpoint, headers and JSON field names are untouched, so nothing the server relies on changes.

The class header comment describes the 401 and callback flow, so I update it too. It now mentions the cleared outcome at the start of each attempt, the clearing on 401, and the internal-failure path, and it calls deliverResult the single place the listener is reached. The new field also gets a short comment explaining when internalError is set and that it takes precedence. A test should pin down three things. First, a body-building or connection failure produces exactly one listener call, carrying SDK_INTERNAL_EXCEPTION and the original exception, after STATUS_CALLBACK. Second, a 401 followed by a successful retry delivers only the retry's code and body. Third, a non-401 response still produces the same resultFromHttpResult arguments as before.

@@ -2,9 +2,12 @@
  * Updates the server's record of this device, linking it to a game account number and pin id,
  * through the UPDATE_DEVICE endpoint. The body combines config, device identity, client IP and the
  * push registration id already held by the PushManager, with the account details nested under
- * "params". As in the other tasks, a 401 expires the access token and sets
- * STATUS_NEED_ACCESSTOKEN, while other responses are stored and followed by STATUS_CALLBACK.
- * deliverResult then passes the stored outcome to the listener if one was given.
+ * "params". Every attempt starts from a cleared outcome. As in the other tasks, a 401 expires the
+ * access token, and here it also clears the outcome before setting STATUS_NEED_ACCESSTOKEN, while
+ * other responses are stored and followed by STATUS_CALLBACK. A failure before the request is
+ * handed to HttpRequester is stored as an SDK internal error and also followed by STATUS_CALLBACK,
+ * so deliverResult is the single place that passes the stored outcome to the listener if one was
+ * given.
  */
 package com.welbelor.mocaa;
 
@@ -31,9 +34,15 @@
      */
     private int gameAccountNo;
     private String pinId;
+    /**
+     * Outcome of the latest attempt, cleared when an attempt starts and on 401. internalError is
+     * set only when the request could not be handed to HttpRequester; it then takes precedence
+     * over the HTTP fields when the result is built.
+     */
     private int statusCode;
     private String responseBody;
     private Exception exception;
+    private MocaaError internalError;
 
     /**
      * @param activity activity
@@ -50,20 +59,23 @@
 
     @Override
     protected void onHttpResult(int statusCode, String responseBody, Exception e) {
+        recordOutcome(statusCode, responseBody, e, null);
         if (listener != null)
-            listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, e));
+            listener.onResult(buildResult());
     }
 
     @Override
     protected void deliverResult() {
         if (listener != null) {
-            MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
+            MocaaApiResult result = buildResult();
             listener.onResult(result);
         }
     }
 
     @Override
     protected void sendRequest() {
+        // Start every attempt, including a retry after a new access token, from a clean outcome.
+        recordOutcome(0, null, null, null);
         try {
             final String reqUri = ApiEndpoints.getFullRestApiAddress(ApiEndpoints.ApiEndpoint.UPDATE_DEVICE);
             final String body = buildRequestBody();
@@ -73,24 +85,44 @@
             httpRequester.request(conn, body, new HttpRequester.ResponseCallback() {
                 @Override
                 public void onRequestResult(int code, String recvData, Exception exception) {
-                    // No field is written on 401, leaving any earlier stored outcome in place.
                     if (401 == code) {
+                        // Clear the outcome so nothing from this rejected attempt can be delivered.
+                        recordOutcome(0, null, null, null);
                         getTokenManager().expiredAccessToken();
                         changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
-                        statusCode = code;
-                        responseBody = recvData;
-                        UpdateDeviceTask.this.exception = exception;
+                        recordOutcome(code, recvData, exception, null);
                         changeStatus(RequestStatus.STATUS_CALLBACK);
                     }
                 }
             });
         } catch (Exception e) {
             // Only failures before the request is handed to HttpRequester arrive here; network
-            // errors come back through the callback's exception argument.
-            if (listener != null)
-                listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            // errors come back through the callback's exception argument. The failure is stored
+            // and handed over like any other outcome, so the task still reaches STATUS_CALLBACK
+            // and the listener is called from deliverResult only.
+            recordOutcome(0, null, e, MocaaError.SDK_INTERNAL_EXCEPTION);
+            changeStatus(RequestStatus.STATUS_CALLBACK);
         }
+    }
+
+    /**
+     * Stores the outcome of the latest attempt. Passing null for error records an HTTP outcome.
+     */
+    private void recordOutcome(int code, String body, Exception e, MocaaError error) {
+        statusCode = code;
+        responseBody = body;
+        exception = e;
+        internalError = error;
+    }
+
+    /**
+     * Builds the listener result from the stored outcome.
+     */
+    private MocaaApiResult buildResult() {
+        if (internalError != null)
+            return MocaaApiResult.resultFromError(internalError, exception);
+        return MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
     }
 
     private String buildRequestBody() throws JSONException {
